Every order request declares its body as plain "application/json" with no charset. The JSON itself is written as UTF-8, but the header does not say so. Order requests often carry Korean free text, such as shop memos, addresses and delivery notes. A server that falls back to a Latin-1 default when no charset is given will garble that text and store it broken.

All seven order calls should state that their JSON body is UTF-8, using one shared value so the calls cannot drift apart. The endpoints, the request classes and how callers use the service should stay the same.

Each method of `OrderService` has the same annotation, `@Headers("Content-Type: application/json")`, on top of `@POST("/")` and a single `@Body` parameter. The body is converted by whatever converter factory the service builder registers. That is probably the Gson converter, which writes UTF-8 and normally labels its output "application/json; charset=UTF-8". I still need to check which factory `serviceUtils.getService` uses.

As I understand Retrofit, a Content-Type given through `@Headers` is not added as a second header. It replaces the media type of the converted body. So the label the converter would have supplied is thrown away, and the request goes out as bare "application/json". The bytes on the wire are still UTF-8, but nothing in the request says so.

For ASCII-only payloads this makes no difference. Order requests are not ASCII-only, though. The edit path is used to change shop memos, and the delay and fee dialogs send their own request objects, which probably include Korean text as well.

This is where the edge case appears. A receiving stack that follows the JSON RFC treats an unlabelled body as UTF-8 and reads it correctly. Many servlet-style stacks instead apply a Latin-1 default when a text type has no charset parameter.

Take a memo such as "문 앞" sent through `edit`. Today it arrives as seven UTF-8 bytes under bare "application/json", so such a server decodes each byte as a separate Latin-1 character and stores mojibake. With the new header, the same seven bytes arrive under "application/json; charset=UTF-8", and any server that honours the parameter decodes them back to "문 앞". A request containing only digits and ASCII codes is byte-for-byte the same in both cases; only the header text differs.

I want one value that every method refers to, not seven copies of the longer string. An interface may declare a compile-time constant, and annotation arguments accept compile-time constants. So I will declare the header once at the top of the interface, with a short comment in the file's own Korean style explaining why the charset is spelled out. Each `@Headers` then points at that constant, so a future eighth order call cannot quietly go back to the bare form. Retrofit only proxies methods, so a constant field in the service interface does not disturb service creation.

I considered two other approaches. Deleting the `@Headers` lines would let the converter's own label through. That would tie correctness to which converter happens to be installed, and it would silently change the header if the converter were ever swapped. Adding an OkHttp interceptor that rewrites Content-Type would reach every service built by the shared utility, not just order calls, and that is wider than this file's job. Stating the charset where the order endpoints are declared is the narrowest fix and stays visible to anyone reading the interface.

Nothing else has to change. The method names, parameter types, return types and the `@POST("/")` paths stay exactly as they are. Every caller that builds a request and calls `info`, `search`, `request`, `change`, `edit`, `editDelay` or `recoveryCoupon` compiles and behaves as before. Response parsing does not depend on the request header.

The remaining risk is a server that compares the Content-Type string exactly instead of parsing the media type. Media type parameters are standard and such a check would be unusual, but it is worth confirming against the order endpoint before release.

A test should run the service against a mock web server and pin down two things. First, each of the seven methods sends exactly "application/json; charset=UTF-8" as its Content-Type. Second, a request whose text field holds Hangul arrives with those characters intact when decoded as the header declares.

@@ -29,11 +29,17 @@
  */
 public interface OrderService {
     /**
+     * JSON 요청 헤더
+     * 메모, 주소 등 한글(비 ASCII) 문자가 서버 기본 인코딩으로 잘못 해석되지 않도록 charset 을 명시한다.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type: application/json; charset=UTF-8";
+
+    /**
      * 주문 조회
      *
      * @param request 요청 데이터
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/")
     Call<OrderInfoResponse> info(@Body OrderInfoRequest request);
 
@@ -42,7 +48,7 @@
      *
      * @param request 요청 데이터
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/")
     Call<OrderSearchResponse> search(@Body OrderSearchRequest request);
 
@@ -51,7 +57,7 @@
      *
      * @param request 요청 데이터
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/")
     Call<OrderRequestResponse> request(@Body OrderRequestRequest request);
 
@@ -60,7 +66,7 @@
      *
      * @param request 요청 데이터
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/")
     Call<OrderChangeResponse> change(@Body OrderChangeRequest request);
 
@@ -69,7 +75,7 @@
      *
      * @param request 요청 데이터
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/")
     Call<OrderEditResponse> edit(@Body OrderEditRequest request);
 
@@ -78,7 +84,7 @@
      *
      * @param request 요청 데이터
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/")
     Call<OrderDelayEditResponse> editDelay(@Body OrderDelayEditRequest request);
 
@@ -87,7 +93,7 @@
      *
      * @param request 요청 데이터
      */
-    @Headers("Content-Type: application/json")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/")
     Call<OrderCouponRecoveryResponse> recoveryCoupon(@Body OrderCouponRecoveryRequest request);
 }
